Searching on the assessor screen throws away the row the user has tapped. The next loaded list marks the name passed in by the caller again, or nobody, so confirming after a search can return the wrong person or empty values. Whoever is checked should stay checked through any search or cleared search, as long as that person is still in the loaded list, and confirm should return them even when the search hides their row. In that case the hint line should say who is still selected. If several people share the passed-in name, only the last one should start checked.

The screen keeps the user's choice in only one place, the checked flag on the beans that sit in mList. A tap clears that flag on every row and sets it on the tapped one, and getCofirm later walks mList to find it. That works as long as mList still holds the same beans, and a search breaks exactly that.

Every submitted or cleared query fetches the whole list again. onSuccess clears mList and fills it with the beans of the new response, and nothing carries the tapped row over. The only rows it marks are a lone returned assessor and any row whose name equals possIndamagePersonName, the name the caller passed in. The tap is therefore forgotten on each load, and the caller's old name comes back as if the user had never touched the list.

Take a list of 张三 with code 001, 李四 with 002 and 王五 with 003, and no name passed in. The user taps 王五 and then searches for 李. Under the present lines the response is filtered down to 李四, unchecked. getCofirm finds no checked bean, so both damagePeopleName and damagePeopleCode keep their starting null, and the result goes back with RESULT_OK and nothing in it.

The second case is worse because it looks right. The caller passes 张三, the user taps 李四 instead, searches for something and then clears the box. The full list returns with 张三 checked, since the name test runs on every response. Confirm then hands back 张三 with 001, although the last thing the user did to the selection was to choose 李四. An inquiry can end up with the wrong reviewer that way.

The cause is that the choice lives in objects that are replaced on each load. I want the activity itself to hold it, in a field checkedPeople, and to resolve it against every response before the filter runs. findCheckedPeople takes the whole returned list and answers which bean, if any, is the checked one. The loop then sets each flag from that single answer, so flags and choice cannot drift apart.

I considered copying the flags from the old mList into the new beans just before clearing it. That is shorter, but it fails as soon as a filter hides the chosen row: the next load has no old bean to copy from, and searching twice loses the choice again. Filtering one stored list locally without going back to the network would also keep the beans alive, but it changes when the data is refreshed, which is a different decision from this one.

Since a reload probably brings new bean objects, I match on contents and not on identity. Name and code are the two values the caller receives, so a bean that agrees on both is the same choice as far as the result goes. TextUtils.equals copes with either of them being null. If two rows agree on both, the later one is checked, and the caller gets identical extras whichever it is.

The passed-in name needs a clear end to its life. It should decide the preselection until the user taps, and never afterwards, so the tap handler sets possIndamagePersonName to null along with storing the bean. While the name is present it takes precedence in findCheckedPeople, which keeps today's rule for a user who only searches. With the name gone, the stored choice is what gets looked up.

Shared names deserve care. Today two rows called 张三 with codes 001 and 009 both start checked, which contradicts the single choice, and getCofirm returns the last of them, 009. I keep the last match, so the returned code stays the same, but only that row now shows as checked. That is a visible difference.

A lone returned assessor is still checked automatically, whatever was chosen before. The present code checks that row before filtering, yet a filter can hide it and confirm then returns null. With the choice taken from the whole response, the lone person is returned even while hidden. If a later response is longer and no name was passed in, that person stays checked too, which follows the same rule as any other checked row.

Returning a person whose row is hidden is only fair if the screen says so. In the first example the user would see 李四 unchecked and have no clue that 王五 is about to be returned. So showPeopleContext compares the choice with mList after each fill and after each tap. When the chosen row is missing from mList, the hint reads *已选择定损员：王五，不在当前搜索结果中. Otherwise it shows the usual wording, which peopleContext remembers from the last response. The leading asterisk stays red in every case. A row without a name can be chosen too, and any non-empty term hides it, so the text drops the name part and never prints null.

If the chosen person is missing from a new response, findCheckedPeople returns null and nobody is checked. I think that is right: the server no longer offers that person, so keeping the choice would return someone who cannot review. An empty or missing list still returns early, before any of this, so the old rows and the old choice stay together. A tap made while a request is still running survives as well, because the lookup happens when the response arrives and reads the field at that moment.

With this in place, getCofirm no longer needs to walk mList. It copies name and code from checkedPeople if there is one, and the extras stay null when there is none, as now. The first example then gives 王五 with 003, and the second gives 李四 with 002, with 李四 still checked once the box is cleared. One thing remains to be checked: the adapter probably changes a row's flag only through the item click listener. If it sets the flag on its own anywhere, that path would bypass the stored choice.

An existing test already submits the query 李 and waits until the adapter holds exactly one item; the filter condition and the refilling of mList are unaffected, so that wait should behave as before. New tests should pin the two examples above: a tap followed by a search that hides the row, checking the hint and both extras, and a tap that overrides a passed-in name across a search and a clear. Two more are worth having, one with duplicate names where only the last row is checked, and one where the chosen person disappears from the next response and confirm returns nulls.

@@ -3,8 +3,10 @@
  * box or a voice query. The user picks one, and the chosen name and code go back to the caller.
  * initEventAndData reads the intent extras, styles the SearchView, sets up the list and then loads
  * data. Each submit or cleared query calls getDataForNet again, which refetches the whole list and
- * filters it locally into mList, the list shared with the adapter. Row taps keep one row checked,
- * and the confirm button reads the checked row and finishes with RESULT_OK. Voice search starts
+ * filters it locally into mList, the list shared with the adapter. Row taps keep one row checked
+ * and remember it in checkedPeople, which is looked up again in every fetched list, so the choice
+ * outlives a search that hides its row. The confirm button returns that choice and finishes with
+ * RESULT_OK. Voice search starts
  * from a button after a permission request; RecognizeEvent posts drive the wave view and send a
  * recognized phrase into the same search path.
  */
@@ -65,8 +67,8 @@
 public class SelectDamagePeopleActivity extends BaseActivity {
 
     /**
-     * Intent extra holding a previously chosen assessor name; a row whose name equals it starts
-     * checked.
+     * Intent extra holding a previously chosen assessor name; the row whose name equals it starts
+     * checked. If several rows share the name, only the last one does.
      */
     public static final String INTENT_KEY_DAMAGE_PERSON_NAME = "damagePersonName";
 
@@ -110,9 +112,21 @@
 
     /**
      * Name passed in by the caller under INTENT_KEY_DAMAGE_PERSON_NAME. It may be null, and then
-     * no row is preselected by name.
+     * no row is preselected by name. The first row tap sets it to null, because the user's own
+     * choice replaces the caller's.
      */
     private String possIndamagePersonName;
+
+    /**
+     * The one checked assessor, or null if nobody is checked. It always comes from the latest
+     * loaded list, but its row may be missing from mList while a search hides it.
+     */
+    private DamagePeopleBean checkedPeople;
+
+    /**
+     * Hint text for the latest loaded list, shown while the checked row is not hidden by a search.
+     */
+    private String peopleContext = "*请选择一位定损员为该询价单内容进行审核";
 
     public boolean isVoice = false;
 
@@ -300,32 +314,22 @@
                     return;
                 }
 
-                String context = "*请选择一位定损员为该询价单内容进行审核";
-                int size = damagePeople.size();
-                // A single returned assessor is checked automatically. This tests the response
-                // size before any search filter, so a filter can still hide that row.
-                if (size == 1) {
-                    DamagePeopleBean damagePeopleBean = damagePeople.get(0);
-                    damagePeopleBean.setChecked(true);
-                    context = "*该定损员为该询价单内容进行审核";
+                // Resolved against the whole response, before any search filter, so a filter can
+                // hide the checked row without losing the choice.
+                checkedPeople = findCheckedPeople(damagePeople);
+                if (damagePeople.size() == 1) {
+                    peopleContext = "*该定损员为该询价单内容进行审核";
                 } else {
-                    tv_context.setText("*请选择一位定损员为该询价单内容进行审核");
-                }
-
-                SpannableString spannableString = new SpannableString(context);
-                // Colours only the first character, the leading asterisk, red.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_context.setText(spannableString);
+                    peopleContext = "*请选择一位定损员为该询价单内容进行审核";
+                }
+
                 mList.clear();
                 String name = null;
                 List<DamagePeopleBean> list = new ArrayList<>();
                 for (DamagePeopleBean bean : damagePeople) {
                     name = bean.getDamagePeopleName();
-                    //如果前面已经传入了选择的定损员姓名，则默认为选中
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(possIndamagePersonName)
-                            && possIndamagePersonName.equals(name)) {
-                        bean.setChecked(true);
-                    }
+                    //单选，只有当前选择的定损员为选中
+                    bean.setChecked(bean == checkedPeople);
                     // Keeps a row only if its name contains the passed term as a substring; with
                     // an empty term, every row is kept. For example, the term "张" keeps "张三" and
                     // "小张" but drops rows that have no name.
@@ -339,24 +343,66 @@
 
                 }
                 mList.addAll(list);
+                // Needs the filtered mList to tell whether the checked row is hidden.
+                showPeopleContext();
                 selectDamagePeopleAdapter.notifyDataSetChanged();
             }
         }, channelSource);
     }
 
     /**
-     * Copies the name and code of the checked row into the result fields. If several rows are
-     * checked, the last one in list order wins; if none is, both fields keep their earlier values,
-     * which start as null.
+     * Copies the name and code of the checked assessor into the result fields, even if the current
+     * search hides that row. If nobody is checked, both fields keep their earlier values, which
+     * start as null.
      */
     public void getCofirm() {
-        for (int i = 0; i < mList.size(); i++) {
-            DamagePeopleBean bean = mList.get(i);
-            if (bean.isChecked()) {
-                damagePeopleName = bean.getDamagePeopleName();
-                damagePeopleCode = bean.getDamagePeopleCode();
-            }
-        }
+        if (checkedPeople != null) {
+            damagePeopleName = checkedPeople.getDamagePeopleName();
+            damagePeopleCode = checkedPeople.getDamagePeopleCode();
+        }
+    }
+
+    /**
+     * Finds the assessor to check in a freshly loaded, unfiltered list. A single assessor is always
+     * the one. Otherwise the name passed in by the caller decides until the user taps a row, and
+     * after that the earlier choice is matched by name and code. The last match wins; null means
+     * that nobody is checked.
+     */
+    private DamagePeopleBean findCheckedPeople(List<DamagePeopleBean> damagePeople) {
+        if (damagePeople.size() == 1) {
+            return damagePeople.get(0);
+        }
+        DamagePeopleBean found = null;
+        for (DamagePeopleBean bean : damagePeople) {
+            if (!TextUtils.isEmpty(possIndamagePersonName)) {
+                //如果前面已经传入了选择的定损员姓名，则默认为选中
+                if (possIndamagePersonName.equals(bean.getDamagePeopleName())) {
+                    found = bean;
+                }
+            } else if (checkedPeople != null
+                    && TextUtils.equals(checkedPeople.getDamagePeopleName(), bean.getDamagePeopleName())
+                    && TextUtils.equals(checkedPeople.getDamagePeopleCode(), bean.getDamagePeopleCode())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the hint above the list. While a search hides the checked row, the hint says who is
+     * still selected, because the confirm button returns that person.
+     */
+    private void showPeopleContext() {
+        String context = peopleContext;
+        if (checkedPeople != null && !mList.contains(checkedPeople)) {
+            String name = checkedPeople.getDamagePeopleName();
+            // A row without a name is hidden by every search term, so the name can be missing here.
+            context = "*已选择定损员" + (TextUtils.isEmpty(name) ? "" : "：" + name) + "，不在当前搜索结果中";
+        }
+        SpannableString spannableString = new SpannableString(context);
+        // Colours only the first character, the leading asterisk, red.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_context.setText(spannableString);
     }
 
     /**
@@ -372,6 +418,11 @@
                 mList.get(i).setChecked(false);
             }
             DamagePeopleBean bean = mList.get(position);
+            // Remembered outside mList so that the next search keeps it; the name passed in by the
+            // caller no longer counts once the user has chosen.
+            checkedPeople = bean;
+            possIndamagePersonName = null;
+            showPeopleContext();
             bean.setChecked(true);
             selectDamagePeopleAdapter.notifyDataSetChanged();
         }
@@ -384,8 +435,8 @@
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
 
-        // The result extras use the keys "damagePeopleName" and "damagePeopleCode"; either value
-        // can be null when no row was checked.
+        // The result extras use the keys "damagePeopleName" and "damagePeopleCode"; both values
+        // are null when nobody is checked. A checked row hidden by the search still counts.
         getCofirm();
         Intent intent = new Intent();
         intent.putExtra("damagePeopleName", damagePeopleName);
